The cart tests cover keeping edits when the customer leaves through the back arrow, and they cover that checkout waits for every row's save. Nothing checks that the counts and descriptions changed on screen are what checkout actually stores. That matters most after a failed attempt, when the customer simply taps again. I want a case that pins down that a retried checkout carries the edits through.

The tests establish two things today. The first test raises a count, types a description and leaves through the toolbar's back arrow, then waits for the stand-in's cart to hold the new quantity and text. The checkout test cuts off one row's save request at a time through `Line` and checks that `PlaceOrder` opens only once every save gets through. Nothing ties the two together. A checkout that saved each row with the quantities and descriptions it was first loaded with would pass the checkout test. The edits a customer makes right before tapping check-out, which is the usual path to an order, would then be lost without any test noticing.

I want a new test that edits both rows and then checks out. It raises Basmati's count to 2, describes Basmati as "Cleaned" and Potatoes as "Washed". The first attempt cuts off the first row's save. The matching text "cust_cart_id=1&" is the one the checkout test already uses for that row. The attempt must fail without opening anything. A second tap with the line passing everything must open `PlaceOrder`. After that, the stand-in's cart must hold the edited values. Going through a failure first is deliberate. It is the case where the screen's state could most plausibly be reset or half-sent, and it matches how a customer retries.

The checks need care to avoid a vacuous pass. Potatoes starts at quantity 2, since its minimum is 2, so looking for "\"quantity\":\"2\"" alone would pass even if Basmati's raise were never saved. I check the fuller text "\"quantity\":\"2\",\"min_quantity\":\"1\"" instead. Elsewhere in the program that text is already used to recognise a Basmati row with quantity 2. For the descriptions I look for "\"order_description\":\"Cleaned\"" and "\"order_description\":\"Washed\"", the key form the scrolling test already relies on. Here is an example of the difference. If checkout ignored the edits, the stand-in would hold Basmati at quantity 1 with an empty description. The current tests would still see `PlaceOrder` start. The new test would fail on the quantity check.

Typing a description is currently spelled out as a cast to `EditText` followed by `setText`. This test needs it twice, so I add a small `describe` helper next to `text` that types into a row's description field. I leave the existing tests as they are and do not convert them to the helper, because that would be unrelated churn. Making the helper static and package-visible like its neighbours lets sibling tests use it later.

The `Line` closes before the cart is inspected. `cartHolds` posts straight to the stand-in rather than through the line, so the order does not matter. The checkout test already shows that `settle()` is enough for saves and the activity start to complete. So after the successful tap I assert directly instead of polling with `waitFor`. No other helper's behaviour changes, and callers elsewhere keep getting what they get today.

@@ -76,6 +76,11 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types a description into a row of the cart, as the customer does. */
+    static void describe(View row, String description) {
+        ((EditText) row.findViewById(R.id.edit_description)).setText(description);
     }
 
     /** items, delivery, service and total charges as the screen shows them */
@@ -170,6 +175,31 @@
             settle();
             assertEquals(PlaceOrder.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void checkOutStoresTheChangedCountsAndDescriptionsEvenWhenRetriedAfterAFailure() throws Exception {
+        Session session = loggedIn("0");
+        fillCart(backend, session, "1", "8");
+        try (Line line = new Line(backend, false)) {
+            CartProductList cart = openCart(new Intent(RuntimeEnvironment.getApplication(), CartProductList.class).putExtra("CustomerId", "1"));
+            View checkOut = cart.findViewById(R.id.buttonToolbar);
+            row(cart, 0).findViewById(R.id.buttonIncrease).performClick();
+            describe(row(cart, 0), "Cleaned");
+            describe(row(cart, 1), "Washed");
+            // the first row's save is cut off, then the customer taps again
+            line.matching = "cust_cart_id=1&";
+            checkOut.performClick();
+            settle();
+            assertNull(shadowOf(cart).peekNextStartedActivity());
+            line.matching = "none";
+            checkOut.performClick();
+            settle();
+            assertEquals(PlaceOrder.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue(cartHolds(backend, "\"quantity\":\"2\",\"min_quantity\":\"1\""));
+        assertTrue(cartHolds(backend, "\"order_description\":\"Cleaned\""));
+        assertTrue(cartHolds(backend, "\"order_description\":\"Washed\""));
     }
 
     @Test
